The home list's back-to-top button snaps instantly to the first item. On a short list this is an abrupt jump with no sense of direction. The button should scroll back smoothly, but without a slow animation through a long list when the user is far down.

Today the back_to_top case in onClick calls setSelectionFromTop(0, 0) on the drag list's list view. Its own comment says this jumps straight to item 0 with no offset and no scroll animation. The button only appears once the first visible item index is 2 or more, so whenever it is tapped the user is always some way down the list. An instant cut back to the banners gives no visual cue of where they went. complete(1) uses the same call after a refresh or an order change, and that case should stay an instant reset, because a new first page has just replaced the list.

The obvious option is smoothScrollToPosition(0) on its own. After several product pages are loaded, though, it would crawl through dozens of rows. I would rather use a threshold. If the first visible position is at most a small limit, the list animates all the way back. Beyond the limit, it first jumps to that limit with setSelection and then animates the short rest of the way. I hold the list view as an AbsListView, which is already imported. The scroll listener already treats it as one, and getFirstVisiblePosition, setSelection and smoothScrollToPosition all exist at that level. That avoids the API-level question of setSelectionFromTop on AbsListView. complete keeps its own instant call.

With a limit of 10, a first visible position of 5 today snaps to the top at once. Under the new behaviour it animates from 5 down to 0. A first visible position of 40 also snaps today. Under the new behaviour it jumps to 10 and animates the last ten rows. The header view takes position 0, so animating to 0 still lands on the banners. The existing onScroll listener fires during the animation, so the back-to-top button hides once item index 1 or lower is first visible, and the pinned selector toggles as before with no extra code.

A test should tap back-to-top from a short and a long scroll position and confirm that both end with the first visible position at 0. It should also confirm that complete(1) still resets immediately.

@@ -65,6 +65,11 @@
     private HomeListAdapter adapter;
     private View backToTopView;
     /**
+     * Farthest first visible position from which back-to-top animates all the way; beyond it the
+     * list jumps here first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
      * Taken from the host context in onAttach, which runs before onInitView passes it to the
      * adapter.
      */
@@ -234,13 +239,24 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.back_to_top:
-                // Jumps straight to item 0 with no offset and no scroll animation.
-                dragListController.getListView().setSelectionFromTop(0, 0);
+                scrollToTop();
                 break;
             case R.id.search:
                 ProductSearchActivity.start(getContext());
                 break;
         }
+    }
+
+    /**
+     * Animates the list back to item 0; from farther than SMOOTH_SCROLL_LIMIT it jumps to that
+     * position first so the animation stays short.
+     */
+    private void scrollToTop() {
+        AbsListView listView = dragListController.getListView();
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        listView.smoothScrollToPosition(0);
     }
 
     public void loadRecentWins() {
